When this offer's download fails, the detail page's main button stays frozen on the last percentage, such as "40%", and the user is never told why. The button should return to its normal label and the failure reason should be shown, so the user understands and can retry.

Today the download listener only touches the UI in onProgressChange. For this page's id it overwrites the button text with the percentage. The other callbacks only log. So if a download stops at 40% and onDownloadFailed fires, the button still reads "40%". That looks like a stalled download, and nothing explains the failure. The reason string that the callback receives is written to the log and goes no further.

To restore the button I need the label that setData last drew. setData already works it out from button_text, falling back to "打开" when the text is empty. I will keep the result in a field instead of setting it straight onto the button. Then the failure handler can reuse it. I could instead re-read button_text from mData inside the listener, but that would repeat the fallback rule in a second place, and the two copies could drift apart. A single field written by setData keeps one source of truth.

The failure handler applies the same id filter as onProgressChange, so failures of other items leave this button alone. The field is null if setData has never drawn anything, for example when temp was null and the fetch has not returned. In that case the button text is not touched. The toast uses the same guard as onError in getData: only while the fragment is attached and only for a non-empty message. Toaster.shortToast and StringUtils are already used in the file. The log line stays first, so every failure is still logged.

Example: button_text is "Install" and the download reaches 40% before failing with reason "network error". Today the button keeps showing "40%" and the reason only reaches the log. With the change, the button shows "Install" again and "network error" is toasted. With an empty button_text, the button falls back to "打开" after the failure, just as setData draws it. A test should check that a failure for a different id changes neither the button nor shows a toast.

@@ -206,11 +206,9 @@
 
             // An empty button_text falls back to the open label.
             String button_text = data.get("button_text").toString();
-            if (!TextUtils.isEmpty(button_text)) {
-                openOrDownloadBtn.setText(button_text);
-            } else {
-                openOrDownloadBtn.setText("打开");
-            }
+            // The label is kept so a failed download can put it back in place of the progress.
+            mButtonLabel = !TextUtils.isEmpty(button_text) ? button_text : "打开";
+            openOrDownloadBtn.setText(mButtonLabel);
             // Registered on each call, after the views are filled, so download progress can be
             // shown on the button.
             DAOW.getInstance(getActivity()).registerDownLoadListener(mDownloadListener);
@@ -297,8 +295,23 @@
         @Override
         public void onDownloadFailed(int id, String reason) {
             Log.v(TAG, "onDownloadFailed id:" + id);
+            // Only this page's item puts its label back and reports the reason.
+            if (id != DetailDuomFragment.this.id) {
+                return;
+            }
+            if (mButtonLabel != null) {
+                openOrDownloadBtn.setText(mButtonLabel);
+            }
+            if (getActivity() != null && StringUtils.isNotEmpty(reason)) {
+                Toaster.shortToast(getActivity(), reason);
+            }
         }
     };
+
+    /**
+     * Label last drawn by setData, put back on the button when this item's download fails.
+     */
+    private String mButtonLabel;
 
     @Override
     public void onDestroy() {
